The order history presenter leaves all paging bookkeeping to its screens: each one has to remember the status or search text and the page index itself just to load the next page or reload. Any reply is also delivered whenever it arrives, so an answer to an earlier search can arrive after a newer one and overwrite the list with the wrong results. The presenter should remember the current list or search query, let the screen ask for the next page or a reload of page 0, and drop list or search replies that a newer request has overtaken.

Right now the presenter is stateless about the list it feeds. getOrderAll takes a status and a page index and passes both to the model as decimal strings. getOrderSearch passes the filter and page unchanged. In both callbacks, page 0 goes to onRefresh and any other index goes to onLoad. The presenter keeps no record of what was asked, and every reply that comes back goes to the view as long as the view still exists.

That causes two problems. The first is duplicated effort. From what I know of the program, the history fragment calls getOrderAll(status, page), and two activities call getOrderSearch with the edit text, a text view's text, or a stored search key, each with its own page variable. Every one of them has to rebuild the query to load more. The second problem is correctness. Nothing ties a reply to the request that is current now. Say the user searches "a" and then quickly "ab", both at page 0. If the "ab" reply lands first and the "a" reply second, the list is refreshed twice and ends up showing the results for "a" under the text "ab". The same can happen when a page-0 reload races an older next-page request: the stale page gets appended to the fresh list through onLoad.

My plan is to have the presenter remember the last query: whether it was a search, the status, the filter, and the last page actually delivered. Every list or search request gets a serial number. The callback captures its own serial in a final local and compares it with the newest one before touching the view. Two public methods use that state. loadNextPage asks for the page after the last delivered one with the same query. reloadOrders asks again for page 0 of the same query. The existing getOrderAll, getOrderSearch and getOrderStates signatures stay as they are, so every current call still compiles and still reaches the model with the same arguments.

I considered putting the query state in the view interface, or having the view pass its state in again. That would mean changing the view interface and every implementer, and it would not fix the ordering problem. The presenter already sees both the outgoing request and the incoming reply, so it is the one place that can match them. A serial counter is also simpler than comparing reply contents with the query: the parsed UserOrderListDto probably carries nothing that identifies the status or text it was built for.

loadNextPage needs some guards. Before any page has been delivered, mLoadedPage is -1 and there is nothing to continue. While a request is still outstanding, a second next-page call would supersede it. The earlier page would then be dropped and its successor appended, leaving a gap in the list. So I keep a waiting flag. It is set when a list or search request is sent. It is cleared when the newest request gets any answer: success, failure or error. The failure and error callbacks for list and search therefore stop being empty. They only clear the flag when their serial is still the newest, and they still tell the view nothing. The status-options request is separate and keeps its empty callbacks.

Sending a page-0 request resets mLoadedPage to -1. Without that, a failed first page for a new status would leave the old query's page count in place, and loadNextPage would then ask for page old+1 of the new status. mLoadedPage is set to the delivered page index only when a reply that is still current arrives. A caller that jumps straight to page 3 therefore leaves the presenter positioned at 3 afterwards. reloadOrders does nothing until at least one list or search request has been sent, which I detect by the serial still being 0. It deliberately ignores the waiting flag, because a reload should supersede whatever is in flight.

For search state, the filter is stored exactly as given and passed back to the model unchanged on a reload or next page. getOrderAll sets the filter to null and the searching flag to false, so a list query never carries a stale search text. The serial is read on the callback side. The callbacks already call view methods directly, so they probably arrive on the main thread, the same thread that sends requests. Plain fields should be enough, but whether the model delivers on the main thread still has to be checked.

One caller-visible change is intended. Any newer list or search request now supersedes the older one, including a caller's own next-page request that overtakes an earlier one. The screens probably already avoid firing two loads at once. If one does not, its earlier reply is now dropped instead of appended out of order, which is the purpose here. Replies that are not superseded reach onRefresh or onLoad exactly as today, with the same parsing and the same page-0 rule.

Two examples. Today, getOrderAll(2, 0) sends "2" and "0" and its reply goes to onRefresh. Under the new code it does the same, and afterwards mLoadedPage is 0. A later loadNextPage then calls getOrderAll(2, 1), sending "2" and "1", and that reply goes to onLoad with mLoadedPage becoming 1. In the search race, "a" gets serial 1 and "ab" gets serial 2. The "ab" reply matches the newest serial and refreshes the list. The later "a" reply carries serial 1, so it is logged and discarded instead of replacing the list.

The file header currently says the failure and error callbacks do nothing. That is no longer true for list and search, so I reword it to describe the remembered query, the dropping of overtaken replies, and the fact that failures still tell the view nothing.

A test should pin down several things with a fake model that holds callbacks and releases them in a chosen order. Out-of-order search replies leave only the newest in the view. loadNextPage before the first reply, or while a request is pending, sends nothing. After a failure on the newest request, loadNextPage works again. reloadOrders repeats the last status or filter at page 0. A failed page-0 request for a new status does not let loadNextPage continue the old query's numbering.

@@ -3,7 +3,9 @@
  * status, a free-text search, and the list of status options used for filtering. OnDisplay only
  * asks the view to initialise, and the view then drives the requests. List and search replies are
  * parsed into UserOrderListDto and sent to onRefresh for the first page or onLoad for later ones.
- * The status reply goes to initView, and failure and error callbacks do nothing.
+ * The status reply goes to initView. The presenter remembers the last list or search query so the
+ * view can ask for the next page or a reload of page 0, and a list or search reply that a newer
+ * request has overtaken is dropped. Failure and error callbacks tell the view nothing.
  */
 package com.belmenex.kkbl._1Hand.Precenter;
 
@@ -27,6 +29,20 @@
      */
     private _1HandOrderModelImpl _1handOrderModel = new _1HandOrderModelImpl();
     private WeakReference<T> mView;
+    /**
+     * The query behind the list currently shown, so the view can ask for the next page or a
+     * reload without tracking the status, filter and page index itself.
+     */
+    private boolean mSearching = false;
+    private int mStatus = 0;
+    private String mFilter = null;
+    private int mLoadedPage = -1;
+    /**
+     * Numbers list and search requests; a reply only reaches the view when it belongs to the
+     * newest one. mWaiting stays true until that newest request has answered in any way.
+     */
+    private int mRequestSerial = 0;
+    private boolean mWaiting = false;
 
 
     public _1HandOrderHistoryPrecenter(T view) {
@@ -48,10 +64,24 @@
         }
         // Status and page index go to the model as decimal strings; for example, status 2 and page
         // 0 become "2" and "0".
+        mSearching = false;
+        mStatus = status;
+        mFilter = null;
+        if (pageIndex == 0) {
+            mLoadedPage = -1;
+        }
+        mWaiting = true;
+        final int serial = ++mRequestSerial;
         _1handOrderModel.getOrderAll(""+status,""+ pageIndex, new _1HandModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
                 Logger.i(" 历史报备列表接口"+jsonStr.toString());
+                if (serial != mRequestSerial) {
+                    // A newer list or search request has been sent since; this reply is out of date.
+                    return;
+                }
+                mWaiting = false;
+                mLoadedPage = pageIndex;
                 if (mView.get() == null) {
                     return;
                 }
@@ -65,9 +95,15 @@
                 }
             }
             public void onFailComplete(int code) {
+                if (serial == mRequestSerial) {
+                    mWaiting = false;
+                }
             }
             @Override
             public void onErrorComplete(int code, String jsonStr) {
+                if (serial == mRequestSerial) {
+                    mWaiting = false;
+                }
             }
         });
     }
@@ -77,10 +113,23 @@
         if (mView.get() == null || _1handOrderModel == null) {
             return;
         }
+        mSearching = true;
+        mFilter = filter;
+        if (page == 0) {
+            mLoadedPage = -1;
+        }
+        mWaiting = true;
+        final int serial = ++mRequestSerial;
         _1handOrderModel.getOrderSearch(filter,page,new _1HandModel.NetDataCall(){
             @Override
             public void onSuccessComplete(String jsonStr) {
                 Logger.i("历史报备搜索"+jsonStr);
+                if (serial != mRequestSerial) {
+                    // A newer list or search request has been sent since; this reply is out of date.
+                    return;
+                }
+                mWaiting = false;
+                mLoadedPage = page;
                 if (mView.get() == null) {
                     return;
                 }
@@ -95,11 +144,47 @@
             }
             @Override
             public void onFailComplete(int code) {
+                if (serial == mRequestSerial) {
+                    mWaiting = false;
+                }
             }
             @Override
             public void onErrorComplete(int code, String jsonStr) {
+                if (serial == mRequestSerial) {
+                    mWaiting = false;
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one delivered, for the same status or search text.
+     * Does nothing before a page has arrived or while a list or search request is still waiting.
+     */
+    public void loadNextPage(){
+        if (mLoadedPage < 0 || mWaiting) {
+            return;
+        }
+        if (mSearching) {
+            getOrderSearch(mFilter, mLoadedPage + 1);
+        } else {
+            getOrderAll(mStatus, mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks again for page 0 of the last status or search text, which replaces the list through
+     * onRefresh and supersedes any request still waiting. Does nothing before the first request.
+     */
+    public void reloadOrders(){
+        if (mRequestSerial == 0) {
+            return;
+        }
+        if (mSearching) {
+            getOrderSearch(mFilter, 0);
+        } else {
+            getOrderAll(mStatus, 0);
+        }
     }
     //报备筛选项
     public void getOrderStates(){
